Requests from the page that carry a bad body, or whose handler misbehaves, often get no reply at all. A Post or Patch with no body is swallowed silently. A body that is not valid JSON throws straight out of the request handling. A handler that returns nothing, or cannot be called with the decoded arguments, ends the same way. A Post whose body lacks an `entity` still reaches the handler with a null entity. The page then waits forever for an answer. Every such request should get a reply: a 400 for a body that cannot be used, and the unknown error for a handler that fails.

Today `invokeMethodInvoker` mixes two jobs inside one `try`. It decodes the request body into the handler's argument, and it calls the handler through reflection. Only `IllegalAccessException` and `InvocationTargetException` are caught there. Anything else either escapes or falls through to the `catch (NullPointerException e)` in `onReceiveRequest`. That catch drops the request with no reply. Its comment admits this: "missing bridger or malformed request: the request is dropped". For a page that matches replies by request id, a dropped request is a promise that never settles.

I can trace several concrete paths. A Post with no body makes `new Gson().fromJson(request.getBody(), JsonObject.class)` return null. `postBodyObj.get("entity")` then throws a NullPointerException, and the outer catch eats it. A Post whose body is `{` makes Gson throw a `JsonSyntaxException`. That exception is not a NullPointerException, so it leaves `onReceiveRequest` entirely. A Post with body `{}` is worse in a quiet way. `get("entity")` is null, Gson turns a null element into a null object, and the handler is invoked with `null` as its entity. A handler declared with the wrong parameter count makes `invoke` throw `IllegalArgumentException`, which is also uncaught. A handler that returns null gives `bizHandlerResult` as null, and `getErrorResponse()` then fails on the NullPointerException path, so nothing is sent. A handler that returns some other type fails the cast with a `ClassCastException`.

My plan is to split decoding from invocation inside `invokeMethodInvoker`. The switch now only builds an `Object[] args` for the handler. Cases that cannot proceed return a `RequestHandlerResult` right away. After the switch, one reflective `invoke(null, args)` runs, and its outcome is checked before it is returned. A decoding failure is the page's fault and becomes `ErrorResponse.invalidParamsError(normalizedUrl[0])`. That is the same 400 the method already uses when GetOne or Delete has no id, so the page sees one shape for "your request is unusable". An invocation failure is the server's fault and becomes `ErrorResponse.unknownError()`, as the existing catch already does for `InvocationTargetException`.

For decoding I add a small `parseBody` helper. It reads the body as a `JsonElement` through the same `new Gson().fromJson(request.getBody(), ...)` call the file already makes. That call accepts whatever type `getBody()` returns today. A null result or JSON null means there is no body, and the helper returns null. Any element that is not an object makes it throw `JsonParseException`. That way a body such as `[1]` or a bare string is treated like malformed JSON. It does not depend on whatever Gson does when asked for a `JsonObject` from an array. The whole switch sits inside `catch (JsonParseException e)`. `JsonSyntaxException` is a subclass, so bad JSON and a body that does not fit the handler's parameter type both land in that one catch.

I could have widened the outer `catch (NullPointerException e)` in `onReceiveRequest` to catch everything and reply there. That would throw away the difference between a bad request and a broken handler. It would also keep the habit of using a NullPointerException as control flow. Handling the cases where they arise keeps the 400 and the unknown error apart. The outer catch stays, but only for the case it can really cover: no bridger to reply through. Its comment must change, because malformed bodies no longer reach it.

For Post and Patch I look up `entity` and reject the request with the 400 when the body is absent, the member is missing, or the member is JSON null. Only then is it decoded into `getParameterTypes()[0]`. The existing comment about `{"entity":{"name":"a"}}` stays accurate, and I extend it to say what happens otherwise. The body format itself is unchanged, so nothing that writes bodies in the `CombeeEntity` shape is affected.

Query stays lenient on purpose. Today a missing body decodes to null and the handler receives a null condition. Query handlers may well rely on that to mean "no filter". So an absent or null body still passes null. Only bodies that are not JSON or not an object now give the 400 instead of escaping.

On the invocation side I add `IllegalArgumentException` to the caught types and turn every caught case into a null result. I then test `result instanceof RequestHandlerResult`. That single check covers a handler that threw, one that could not be called with these arguments, one that returned null, and one that returned the wrong type. All of them now reply with the unknown error. The comment about static handlers with a null target moves down to the one `invoke` call it describes.

Two examples make the difference concrete. Take a Post to `/users` with body `{}`. Today the handler runs with a null entity and replies with whatever it makes of that. Afterwards the reply is the 400 from `invalidParamsError("/users")`, and the handler never runs. Take a Patch to `/users` with body `{`. Today a `JsonSyntaxException` leaves `onReceiveRequest` and the page gets nothing. Afterwards it gets the same 400 with the request id attached. A GetOne for `/users` with id `7` whose handler returns null is silently dropped today. Afterwards it gets the unknown error.

Some things stay as they are. Valid requests are decoded by the same Gson calls and invoked with the same arguments: `invoke(null, args)` with a one-element array is what the varargs call `invoke(null, cond)` already built. GetAll still passes no arguments. The path check, the 404 for a missing handler, the default case's unknown error and the missing-id 400 all keep their order and results. Compile-time assignment works out: every switch branch either assigns `args` before `break` or returns, and the `JsonParseException` catch returns.

One gap I leave alone. A Query, Post or Patch handler with no parameters would still fail on `getParameterTypes()[0]` before it is invoked. That is a wiring mistake in the handler table, not something the page can cause. The `UrlNormalizer` call also stays where it is, outside any of this handling.

Tests should pin down each case. A Post or Patch with no body, with `{}`, and with `{"entity":null}` each gets the 400 without calling the handler. Invalid JSON and a JSON array body get the 400 for Query, Post and Patch. A Query with no body still calls its handler with null. A handler that returns null, throws, or has the wrong arity gets the unknown error. A normal `{"entity":{"name":"a"}}` Post still reaches its handler and returns that handler's result unchanged.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.goldenegg.combee.Message.MessageTypeEnum;
 import com.netease.goldenegg.combee.entity.EntityCreator;
 import com.netease.goldenegg.combee.reflection.InvokerFactory;
@@ -61,57 +63,89 @@
       Bridger bridger = BridgerPool.getInstance().getBridger(bridgerId);
       bridger.sendMessage(new Gson().toJson(response));
     } catch (NullPointerException e) {
-      // missing bridger or malformed request: the request is dropped
+      // missing bridger: there is nowhere to send the reply, so the request is dropped
     }
   }
 
   private RequestHandlerResult invokeMethodInvoker(Request request, Method methodInvoker, String[] normalizedUrl) {
-    RequestHandlerResult bizHandlerResult;
+    Object[] args;
     try {
-      // Handlers are called with a null target, so they must be static methods that return a
-      // RequestHandlerResult.
+      // Each operation first decodes its handler arguments; a request that cannot supply them
+      // gets a 400 whose message is the path and never reaches the handler.
       switch (request.getMethod()) {
         case Query: {
-          // Query passes the whole body, decoded into the handler's first parameter type.
-          JsonObject postBodyObj = new Gson().fromJson(request.getBody(), JsonObject.class);
+          // Query passes the whole body, decoded into the handler's first parameter type. An absent
+          // or null body is passed on as a null condition.
+          JsonObject postBodyObj = parseBody(request);
           Object cond = new Gson().fromJson(postBodyObj, methodInvoker.getParameterTypes()[0]);
-          bizHandlerResult = (RequestHandlerResult) methodInvoker.invoke(null, cond);
+          args = new Object[]{cond};
         }
         break;
         case GetAll: {
-          bizHandlerResult = (RequestHandlerResult) methodInvoker.invoke(null);
+          args = new Object[0];
         }
         break;
         case GetOne:
         case Delete: {
           // A path such as /users with no id gives a 400 whose message is the path.
           if (normalizedUrl.length < 2) {
-            bizHandlerResult = RequestHandlerResult.createError(ErrorResponse.invalidParamsError(normalizedUrl[0]));
-          } else {
-            String id = normalizedUrl[1];
-            bizHandlerResult = (RequestHandlerResult) methodInvoker.invoke(null, id);
+            return RequestHandlerResult.createError(ErrorResponse.invalidParamsError(normalizedUrl[0]));
           }
+          String id = normalizedUrl[1];
+          args = new Object[]{id};
         }
         break;
         case Post:
         case Patch: {
-          JsonObject postBodyObj = new Gson().fromJson(request.getBody(), JsonObject.class);
+          JsonObject postBodyObj = parseBody(request);
           // Post and Patch read only the body's entity member, for example
-          // {"entity":{"name":"a"}}, which matches the shape CombeeEntity writes.
-          Object bodyObj = new Gson().fromJson(postBodyObj.get("entity"), methodInvoker.getParameterTypes()[0]);
-          bizHandlerResult = (RequestHandlerResult) methodInvoker.invoke(null, bodyObj);
+          // {"entity":{"name":"a"}}, which matches the shape CombeeEntity writes. A body without
+          // an entity, or with a null one, gives a 400 instead of reaching the handler.
+          JsonElement entity = postBodyObj == null ? null : postBodyObj.get("entity");
+          if (entity == null || entity.isJsonNull()) {
+            return RequestHandlerResult.createError(ErrorResponse.invalidParamsError(normalizedUrl[0]));
+          }
+          Object bodyObj = new Gson().fromJson(entity, methodInvoker.getParameterTypes()[0]);
+          args = new Object[]{bodyObj};
         }
         break;
 
         default: {
-          bizHandlerResult = RequestHandlerResult.createError(ErrorResponse.unknownError());
+          return RequestHandlerResult.createError(ErrorResponse.unknownError());
         }
       }
-    } catch (IllegalAccessException | InvocationTargetException e) {
-      bizHandlerResult = RequestHandlerResult.createError(ErrorResponse.unknownError());
+    } catch (JsonParseException e) {
+      // The body is not JSON, not a JSON object, or does not fit the handler's parameter type.
+      return RequestHandlerResult.createError(ErrorResponse.invalidParamsError(normalizedUrl[0]));
     }
 
-    return bizHandlerResult;
+    Object result;
+    try {
+      // Handlers are called with a null target, so they must be static methods that return a
+      // RequestHandlerResult.
+      result = methodInvoker.invoke(null, args);
+    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+      result = null;
+    }
+    // A handler that throws, cannot be called with these arguments, or returns anything but a
+    // RequestHandlerResult gives the unknown error, so the page still gets a reply.
+    if (!(result instanceof RequestHandlerResult)) {
+      return RequestHandlerResult.createError(ErrorResponse.unknownError());
+    }
+    return (RequestHandlerResult) result;
+  }
+
+  // Decodes the request body as a JSON object. An absent or null body gives null; any other value
+  // that is not an object is rejected like malformed JSON.
+  private JsonObject parseBody(Request request) {
+    JsonElement element = new Gson().fromJson(request.getBody(), JsonElement.class);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      throw new JsonParseException("request body is not a JSON object");
+    }
+    return element.getAsJsonObject();
   }
 
 }
